This placeholder view cannot actually show a placeholder. Its drawing code paints a rectangle whose edges are all zero, so nothing ever appears. Its measuring code adds no sizing of its own: with wrap_content it takes whatever room the parent offers, and in a scrolling parent it measures to zero. Callers should be able to choose a fill color for the area inside the padding, and optionally a preferred content size that is used when the parent does not fix the size. A view with neither option set should look and measure exactly as it does today.

Today onDraw calls super.onDraw, creates a fresh Paint and calls drawRect with left, top, right and bottom all set to 0. The rectangle has no width and no height, so the default black fill covers no pixels and the view never shows anything of its own. onMeasure only calls super.onMeasure, and the comment above that call says this class applies no sizing. Apart from its constructors, the class offers callers nothing to set, so there is no way to make the placeholder visible or to give it a sensible size.

The sizing gap follows from how View.onMeasure works. It uses getDefaultSize with the suggested minimum size. Under AT_MOST and EXACTLY specs it returns the spec size, and under UNSPECIFIED it returns the suggested minimum, which is 0 when there is no background and no minimum size. So wrap_content inside a parent that offers 500 pixels gives 500, the same as match_parent. Inside a vertical scroll container, which measures its child's height with UNSPECIFIED, the height becomes 0. A placeholder that fills the screen in one parent and disappears in another is not much use.

I want two options that belong to this class's own job. One is a fill color for the area inside the padding. The other is a preferred content size, not counting padding, that onMeasure uses whenever the parent leaves the size open. Both are plain instance state with public setters and getters, because code that builds the view at runtime can use them directly.

The default has to keep what exists now. The fill color starts as Color.TRANSPARENT, and onDraw returns before drawing when the alpha of the color is 0. A view nobody configures therefore draws nothing, as it does today. The preferred width and height start at 0, which means no preference, and onMeasure returns right after super.onMeasure when both are 0. The measured size then comes only from View's rules, exactly as before. Existing layouts that use this view without calling the new setters see no change.

For drawing, the rectangle becomes the padded content area: left is getPaddingLeft, top is getPaddingTop, right is getWidth minus getPaddingRight, and bottom is getHeight minus getPaddingBottom. The Paint is still created inside onDraw, as the current code does, with style FILL and the chosen color. I am not moving it into a field. That would be an allocation tweak separate from this feature, and the method stays close to its present shape this way. The comment above the rectangle currently says all four edges are 0. It has to be rewritten to describe the padded area, and it must also cover the case where padding leaves no room.

That case is right less than or equal to left, or bottom less than or equal to top. Large padding on a small view, or a view that has not been laid out yet and has a width of 0, both lead there. drawRect would draw nothing for an empty rectangle anyway, but an explicit early return makes the intent clear and avoids passing an inverted rectangle.

For measuring, I still call super.onMeasure first, so the measured dimension is always set. When a preference exists, I take getMeasuredWidth and getMeasuredHeight as the starting point. For each dimension that has a preference, I replace the value with resolveSize of the preference plus the padding on that axis, against the matching spec. resolveSize gives back the spec size under EXACTLY, the smaller of the two under AT_MOST, and the requested size under UNSPECIFIED. It also masks off the state bits. Then setMeasuredDimension applies the result. A dimension with no preference keeps what View computed, so a caller can fix just the height and let the width fill the parent as it does now.

I considered overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight instead, since View.onMeasure already consults them. That does not help with wrap_content, because getDefaultSize ignores the suggested minimum under AT_MOST and returns the full spec size. The wrap_content case is the main problem, so the override has to be in onMeasure itself, and the comment there has to change to say what the class now does.

The setters need to trigger the right updates. setPlaceholderColor stores the color and calls invalidate, and it skips both when the color is unchanged. setPlaceholderSize clamps negative values to 0 with Math.max, so a negative argument means no preference for that dimension and never produces a negative request. If the clamped values differ from the current ones, it stores them and calls requestLayout and invalidate, because the measured size can change and so can the drawn area. The getters return the stored values. A caller can read back 0 to learn that a dimension has no preference.

Two worked examples show the difference. Take a view with wrap_content width inside a parent offering AT_MOST 500, padding of 10 on the left and right, and no calls to the new setters. Before and after, the measured width is 500 and nothing is drawn. Now call setPlaceholderSize(200, 120) and setPlaceholderColor(Color.LTGRAY). Under AT_MOST 500 the width becomes resolveSize(220, spec), which is 220. If the parent is a vertical scroll view measuring the height with UNSPECIFIED and the vertical padding is 0, the height becomes 120 instead of 0. The gray fill covers x from 10 to 210 and y from 0 to 120. Under an EXACTLY 300 width spec the width stays 300, and the fill runs from 10 to 290.

The file's header comment says onDraw paints a rectangle with no area and that the measure hooks hand off to View. Both statements become false and need rewording. The class javadoc, which now only says it is a placeholder view class, should name the two options. The helpers measureBadge and countSamples, the transient fields and the constructors are not touched. The header's description of them stays accurate, and layout keeps handing off to View.

The new fields are declared private and not transient. View is not Serializable, so marking them transient would have no effect. Keeping them private makes the setters the only way to change them, which ensures invalidate runs on every change and requestLayout on every size change. Their names do not clash with any existing field or local variable in the file, which matters because measureBadge already shadows one field with a local.

A test should check four things. First, with no options set, measured sizes match View's defaults under EXACTLY, AT_MOST and UNSPECIFIED specs, and onDraw issues no drawRect call. Second, with a preferred size set, AT_MOST clamps the size, UNSPECIFIED returns the preference plus padding, and EXACTLY wins. Third, negative sizes read back as 0 from the getters. Fourth, with a non-transparent color, drawRect receives the padded bounds, and padding larger than the view's size suppresses drawing.

@@ -1,6 +1,8 @@
 /*
- * Defines a custom View whose measure and layout hooks hand off to View and whose onDraw paints a
- * rectangle with no area. Two helpers build detached TextViews with white text and format the
+ * Defines a custom View that fills its padded area with a configurable placeholder color, which
+ * is transparent by default, and that can ask for a preferred content size when its parent does
+ * not fix the size. Layout hands off to View. Two helpers build detached TextViews with white
+ * text and format the
  * current time, keeping none of it. measureBadge and countSamples return the fixed values -1 and
  * 0, whatever they build. The transient fields are left out of Java serialization, and those
  * without an initializer start as null.
@@ -22,7 +24,9 @@
 import java.util.Calendar;
 
 /**
- * A placeholder view class.
+ * A placeholder view class. Callers can set a fill color for the area inside the padding and a
+ * preferred content size that is used for wrap_content and unspecified measure specs. Without
+ * either option the view draws nothing and measures like a plain View.
  */
 public class PlaceholderView extends View {
 
@@ -34,6 +38,18 @@
     transient Button primaryButton;
 
     /**
+     * Color used to fill the area inside the padding. Color.TRANSPARENT draws nothing visible.
+     */
+    private int placeholderColor = Color.TRANSPARENT;
+
+    /**
+     * Preferred content width and height in pixels, padding excluded. 0 means no preference, so
+     * that dimension is measured by View's own rules.
+     */
+    private int preferredWidth;
+    private int preferredHeight;
+
+    /**
      * Constructor for views created from code; it only forwards the context to View.
      */
     public PlaceholderView(Context context) {
@@ -61,16 +77,64 @@
         // View.onDraw runs first, so this view's drawing goes on top of whatever the base class
         // draws.
         super.onDraw(canvas);
-        // Draws an empty rectangle
+        // A fully transparent placeholder color draws nothing, which is the default.
+        if (Color.alpha(placeholderColor) == 0) {
+            return;
+        }
+        // Fills the area inside the padding with the placeholder color
         Paint paint = new Paint();
-        // All four edges are 0, so left equals right and top equals bottom. The rectangle
-        // therefore has width 0 and height 0, and drawRect with the default fill Paint covers no
-        // pixels.
-        float left = 0;
-        float top = 0;
-        float right = 0;
-        float bottom = 0;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(placeholderColor);
+        // The rectangle is the padded content area. When the padding leaves no room, or the view
+        // has no size yet, right is not past left or bottom is not past top, and nothing is drawn.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
         canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Sets the color that fills the area inside the padding and redraws the view.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor == color) {
+            return;
+        }
+        placeholderColor = color;
+        invalidate();
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Sets the preferred content size in pixels, padding excluded. It is used when the parent does
+     * not fix the size. Negative values are treated as 0, which means no preference for that
+     * dimension.
+     */
+    public void setPlaceholderSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == preferredWidth && newHeight == preferredHeight) {
+            return;
+        }
+        preferredWidth = newWidth;
+        preferredHeight = newHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPlaceholderWidth() {
+        return preferredWidth;
+    }
+
+    public int getPlaceholderHeight() {
+        return preferredHeight;
     }
 
     /**
@@ -122,9 +186,25 @@
     transient Calendar startCalendar = Calendar.getInstance();
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View.onMeasure sets the measured size from the suggested minimum and the specs; this
-        // class applies no sizing of its own.
+        // View.onMeasure sets the measured size from the suggested minimum and the specs. Without
+        // a preferred size that result stands unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (preferredWidth == 0 && preferredHeight == 0) {
+            return;
+        }
+        // Each dimension with a preference asks for it plus its padding. resolveSize keeps an
+        // exact spec, caps the request at an at-most spec and grants it under an unspecified one.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (preferredWidth > 0) {
+            width = resolveSize(preferredWidth + getPaddingLeft() + getPaddingRight(),
+                    widthMeasureSpec);
+        }
+        if (preferredHeight > 0) {
+            height = resolveSize(preferredHeight + getPaddingTop() + getPaddingBottom(),
+                    heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     transient Long delayMillis = 10L;
